The sheet can be built with a start and an end date, through the four-argument constructor or through `setStartTime` and `setEndTime`. Those dates are stored but never reach the wheels. Only `show(String)` moves the wheels, so a sheet opened with plain `show()` after being given a range still shows the wheels' defaults. If the user then presses complete, the callback receives those defaults instead of the range the caller asked for.

A range given through the constructor or the setters should be what both wheel groups show. This should hold whether it is given before or after the sheet first appears. Callers that pass a "start~end" string to `show(String)` must keep working exactly as they do now.

The four-argument constructor and the two setters only assign the `startTime` and `endTime` fields. Nothing in the class reads those fields afterwards. The only code that moves the wheels is `show(String)`. It calls `show()`, splits its argument on "~" and then on "-", and selects year, month and day on each group. The day wheel gets the year and month first, so the day is checked against the right month.

A caller that writes `new SalesDateTimeBottomSheet(ctx, "2021-03-05", "2021-04-01", 0)` and then calls `show()` sees whatever the wheels select by default, probably the current date. Pressing complete hands `onSelectedDate` those defaults, not 2021-03-05 and 2021-04-01. The same happens after `setStartTime("2021-03-05")`.

The fix is to give the stored dates a path to the wheels. First I move the per-group selection out of `show(String)` into a private helper. It takes one year, month and day wheel plus one y-M-d string and applies the same four calls in the same order as today. `show(String)` then calls it once per half, so the preset logic lives in one place.

Next, `onCreate` calls the helper for each non-empty field right after `onInitViews`. That covers the constructor and setters used before the first show. For setters used after the sheet exists, `onCreate` will not run again, so each setter calls the helper for its own group directly. Before the sheet is created the wheels are still null, so the helper must bail out when any wheel of its group is missing. A setter called early then just stores the value and leaves the work to `onCreate`.

I considered applying the fields in `onStart`, since that runs on every show. But the activity reuses one sheet. Re-applying there would throw away anything the user scrolled to but did not confirm, each time the sheet reopens. Running once at creation, plus immediately in the setters, changes nothing for a sheet that was never given a range.

The empty checks sit in `onCreate` and the setters, not in the helper. That keeps `show(String)` failing exactly as before on malformed input. "2020-01-01" without a "~" still throws on `time[1]`. "~2020-01-01" still reaches `Integer.valueOf("")` and throws. Only the null checks on the wheels change shape. Each group is now checked on its own, where before the first group's check also guarded the second. With the layout inflated, all six wheels are found, so this makes no practical difference.

Ordering matters when both paths are used. `show(String)` calls `show()` first, which on first use runs `onCreate` and applies any stored fields. The string's dates are applied afterwards, so an explicit string still wins. The activity in this program builds the sheet with the one-argument constructor and always passes a string. There the fields are null, `onCreate` skips both groups, and the wheels end up where they do today. For example, `show("2024-01-01~2024-01-31")` selects 2024, 1, 1 and 2024, 1, 31 under both the present and the new lines.

The comment in `show(String)` about empty input leaving the wheels at their defaults becomes incomplete. It now needs to say they stay at the range from the constructor or setters when one was given. The inline comment about the day wheel moves onto the helper. A test should open a sheet built with "2021-03-05" and "2021-04-01", press complete, and expect exactly those two strings in the callback. It should also call `setEndTime("2021-02-28")` after showing and check that the second day wheel reads 28. Finally, it should confirm that `show("2024-02-29~2024-03-01")` still lands on the 29th.

@@ -69,8 +69,8 @@
      */
     public void show(String startTimeAndEndTime) {
         this.show();
-        // Null or empty input only shows the sheet, leaving the wheels at their default
-        // selections.
+        // Null or empty input only shows the sheet, leaving the wheels at the range given by the
+        // constructor or setters, or at their default selections if none was given.
         if (TextUtils.isEmpty(startTimeAndEndTime)) {
             return;
         }
@@ -78,23 +78,11 @@
         // Without a "~", or with fewer than three dash-separated numbers per half, the indexing or
         // Integer.valueOf throws.
         String[] time = startTimeAndEndTime.split("~");
-        String[] startTime = time[0].split("-");
-        String[] endTime = time[1].split("-");
-
-        if (yearPicker != null && monthPicker != null && dayPicker != null) {
-            yearPicker.setSelectedYear(Integer.valueOf(startTime[0]));
-            monthPicker.setSelectedMonth(Integer.valueOf(startTime[1]));
-            // The day wheel receives the year and month before the day is set, so the day is
-            // chosen against the intended month rather than the wheel's previous one.
-            dayPicker.setYearAndMonth(Integer.valueOf(startTime[0]), Integer.valueOf(startTime[1]));
-            dayPicker.setSelectedDay(Integer.valueOf(startTime[2]));
-
-            yearPickerTwo.setSelectedYear(Integer.valueOf(endTime[0]));
-            monthPickerTwo.setSelectedMonth(Integer.valueOf(endTime[1]));
-            dayPickerTwo.setYearAndMonth(Integer.valueOf(endTime[0]), Integer.valueOf(endTime[1]));
-            dayPickerTwo.setSelectedDay(Integer.valueOf(endTime[2]));
-
-        }
+        String startDate = time[0];
+        String endDate = time[1];
+
+        selectDate(yearPicker, monthPicker, dayPicker, startDate);
+        selectDate(yearPickerTwo, monthPickerTwo, dayPickerTwo, endDate);
     }
 
     @Override
@@ -103,6 +91,14 @@
         // The views must exist before onInitViews calls findViewById.
         setContentView(R.layout.sales_bottomsheet_time);
         onInitViews();
+        // Presets the wheels with a range given to the constructor or the setters before the
+        // sheet was created.
+        if (!TextUtils.isEmpty(startTime)) {
+            selectDate(yearPicker, monthPicker, dayPicker, startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            selectDate(yearPickerTwo, monthPickerTwo, dayPickerTwo, endTime);
+        }
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -214,11 +210,33 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        // Once the wheels exist, onCreate will not run again, so the date is selected right away.
+        if (!TextUtils.isEmpty(startTime)) {
+            selectDate(yearPicker, monthPicker, dayPicker, startTime);
+        }
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
-
+        if (!TextUtils.isEmpty(endTime)) {
+            selectDate(yearPickerTwo, monthPickerTwo, dayPickerTwo, endTime);
+        }
+    }
+
+    /**
+     * Selects a y-M-d date on one wheel group. The day wheel receives the year and month before
+     * the day is set, so the day is chosen against the intended month rather than the wheel's
+     * previous one. A group whose wheels do not exist yet is left alone.
+     */
+    private void selectDate(WheelYearPicker year, WheelMonthPicker month, WheelDayPicker day, String date) {
+        if (year == null || month == null || day == null) {
+            return;
+        }
+        String[] parts = date.split("-");
+        year.setSelectedYear(Integer.valueOf(parts[0]));
+        month.setSelectedMonth(Integer.valueOf(parts[1]));
+        day.setYearAndMonth(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+        day.setSelectedDay(Integer.valueOf(parts[2]));
     }
 
     /**
